The monitoring database schema offers only CREATE TABLE statements for its four tables. Nothing lets an upgrade clear the old tables before it creates them again, and running a plain CREATE TABLE against a table that already exists fails. Each table name is also spelled out only inside its own CREATE string, so any other statement has to repeat the literal and can drift from the schema.

The schema should expose each table name once. It should also offer a matching drop statement for every table, plus one set covering all of them, so an upgrade can rebuild the database cleanly. The existing CREATE statements must stay the same.

Right now the class holds four string constants, one CREATE TABLE statement each, for `a_monitor_event`, `a_monitor_sample`, `a_app_monitor_event` and `a_app_monitor_sample`. The helper passes each of them to `db.execSQL`. The header comment says these strings run in both onCreate and onUpgrade. A plain `CREATE TABLE [a_monitor_event] (...)` has no IF NOT EXISTS, so on a database that already has the table SQLite rejects it with a "table already exists" error. An upgrade path that simply reruns these strings would probably fail on the first one. To work, it has to drop the tables first, and this class gives it nothing to drop them with.

The second weakness is that each table name exists only as a literal buried at the start of its CREATE string. Any code that wants to drop, query or count rows in `a_monitor_sample` has to type that name again. Once a name lives in two places, the two copies can drift apart without anyone noticing.

I want to add the four table names as public constants and build the CREATE statements from them. I also want a DROP TABLE IF EXISTS statement for each table, and an array that collects all four drops. An upgrade can then walk the array before it reruns the creates. Dropping and recreating fits how this schema is used: the tables hold counters and samples waiting for upload, flagged by `upflag`. Any structural change to them is easiest to apply by rebuilding.

One option the code itself suggests is adding IF NOT EXISTS to each CREATE statement. That would make the onUpgrade calls harmless, but it would also change the exact strings the helper executes in onCreate. Worse, it would silently keep an old table layout after a schema change, which defeats the point of an upgrade. Changing the column definitions is out of scope too, because existing databases depend on them. So the CREATE strings must produce exactly the same text as today. The only difference in them is that the table name comes from a constant.

The concatenation stays a compile-time constant, so nothing changes at runtime. With `MONITOR_TABLE` set to "a_monitor_event", the expression `"CREATE TABLE [" + MONITOR_TABLE + "] ("` folds to "CREATE TABLE [a_monitor_event] (". That is the same prefix the string has now, and the rest of the statement is untouched. So `SqlteCoanst.MONITOR_TABLE_CREATE` still yields the identical full statement, and all four `db.execSQL` calls in the helper keep compiling and executing what they do today. The new drop for the same table, `MONITOR_TABLE_DROP`, evaluates to "DROP TABLE IF EXISTS [a_monitor_event];". For the app sample table it is "DROP TABLE IF EXISTS [a_app_monitor_sample];". The square bracket quoting matches how the CREATE statements quote identifiers.

IF EXISTS matters for the edge cases. A database from an older build might lack one of the tables. An upgrade might also be retried after a partial failure. In both situations a bare DROP TABLE would throw on the missing table and abort the upgrade, while IF EXISTS lets it carry on. The tables have no foreign keys between them, so drop order does not matter. I still list the drops in the same order as the creates, so the two sets read side by side.

The array is public and mutable, as Java arrays are. That is acceptable for a constants holder that the helper only iterates. The real cost of using these drops is that every unsent aggregate and sample row is lost. That is a deliberate choice for whoever writes the upgrade, and I note it in the comment rather than hide it. I also extend the header comment so it mentions the drop statements, and it stays accurate about what the class offers.

Nothing else in this class needs to change. Wiring the drops into onUpgrade belongs to the helper, and it probably calls each drop through `db.execSQL` before the existing creates. That still has to be checked against how it handles the database version. A test should pin the exact text of all four CREATE constants against their current values, to prove the refactor changed nothing. It should check each drop string for the right table name and IF EXISTS. It should confirm the array holds all four drops in create order. A round trip on an in-memory SQLite database is also worth having: create, drop all, create again, all without error, and dropping twice should succeed as well.

@@ -3,10 +3,51 @@
  * event tables, one for HTTP requests with an httpUrl column and one for app events with a name
  * column. Each is paired with a sample table of individual records. Every table has an upflag
  * column defaulting to 0, and the helper runs these strings in onCreate and onUpgrade.
+ * Matching DROP statements are provided so an upgrade can clear the old tables before
+ * creating them again; dropping discards any rows that have not been uploaded yet.
  */
 package com.brirafen.dynetlib.db;
 
 public class SqlteCoanst {
+
+    /** Name of the aggregate table for HTTP request events. */
+    public static final String MONITOR_TABLE = "a_monitor_event";
+
+    /** Name of the sample table for individual HTTP request records. */
+    public static final String MONITOR_SAMPLE_TABLE = "a_monitor_sample";
+
+    /** Name of the aggregate table for app events. */
+    public static final String APP_MONITOR_TABLE = "a_app_monitor_event";
+
+    /** Name of the sample table for individual app event records. */
+    public static final String APP_MONITOR_SAMPLE_TABLE = "a_app_monitor_sample";
+
+    /**
+     * DROP statements matching the CREATE statements below. They use IF EXISTS so that running
+     * them against a database that lacks one of the tables does not fail.
+     */
+    public static final String MONITOR_TABLE_DROP =
+            "DROP TABLE IF EXISTS [" + MONITOR_TABLE + "];";
+
+    public static final String MONITOR_SAMPLE_TABLE_DROP =
+            "DROP TABLE IF EXISTS [" + MONITOR_SAMPLE_TABLE + "];";
+
+    public static final String APP_MONITOR_TABLE_DROP =
+            "DROP TABLE IF EXISTS [" + APP_MONITOR_TABLE + "];";
+
+    public static final String APP_MONITOR_SAMPLE_TABLE_DROP =
+            "DROP TABLE IF EXISTS [" + APP_MONITOR_SAMPLE_TABLE + "];";
+
+    /**
+     * All DROP statements, in the same order as the CREATE statements, so an upgrade can clear
+     * every monitoring table before creating them again.
+     */
+    public static final String[] ALL_TABLE_DROPS = {
+            MONITOR_TABLE_DROP,
+            MONITOR_SAMPLE_TABLE_DROP,
+            APP_MONITOR_TABLE_DROP,
+            APP_MONITOR_SAMPLE_TABLE_DROP
+    };
 
     /**
      * Each row is one aggregate: an auto-increment id, request and error counters, and summed,
@@ -14,7 +55,7 @@
      * affinity and does not enforce VARCHAR lengths.
      */
     public static final String MONITOR_TABLE_CREATE =
-            "CREATE TABLE [a_monitor_event] (" +
+            "CREATE TABLE [" + MONITOR_TABLE + "] (" +
                     "[id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                     "[eventId] VARCHAR(50)," +
                     "[httpUrl] VARCHAR(100)," +
@@ -34,7 +75,7 @@
      * request ids, a tag, an error message, start and end times and a type.
      */
     public static final String MONITOR_SAMPLE_TABLE_CREATE =
-            "CREATE TABLE [a_monitor_sample] (" +
+            "CREATE TABLE [" + MONITOR_SAMPLE_TABLE + "] (" +
                     "[eventId] VARCHAR(50)," +
                     "[httpUrl] VARCHAR(100)," +
                     "[traceId] VARCHAR(20)," +
@@ -52,7 +93,7 @@
      * and has totalNum in place of requestNum.
      */
     public static final String APP_MONITOR_TABLE_CREATE =
-            "CREATE TABLE [a_app_monitor_event] (" +
+            "CREATE TABLE [" + APP_MONITOR_TABLE + "] (" +
                     "[id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                     "[eventId] VARCHAR(50)," +
                     "[name] VARCHAR(100)," +
@@ -73,7 +114,7 @@
      * errorMsg columns are wider.
      */
     public static final String APP_MONITOR_SAMPLE_TABLE_CREATE =
-            "CREATE TABLE [a_app_monitor_sample] (" +
+            "CREATE TABLE [" + APP_MONITOR_SAMPLE_TABLE + "] (" +
                     "[eventId] VARCHAR(50)," +
                     "[name] VARCHAR(100)," +
                     "[traceId] VARCHAR(20)," +
